The tracking screen forgets the whole trip whenever the activity is recreated, for example when the phone is rotated. Afterwards the route, the track dots and the running mileage are gone, and the map shows only the car at the starting point from the launching intent. The next fix then draws one straight line from the start to wherever the car is now, and the mileage restarts from that straight-line distance. The drawn route, mileage, last fix time and the speed, state and time texts should survive recreation, so the trip looks exactly as it did before.

Today onCreate always rebuilds the screen from the launching intent. inView reads the start coordinates and the "time" extra, converts the start point, puts it in list as the only entry, sets now_latlng to it and draws the car there. Everything the handler has built up since then lives only in fields: list holds every converted point, Alldistance holds the running metres, mOldTime holds the last plotted fix time. onSaveInstanceState only passes the bundle on to mMapView. So when the system destroys and recreates the activity, all of that state is lost. The map view probably restores its own camera, but not the markers and polylines added through aMap, and the TextViews hold their text only if they freeze it, which these probably do not.

The effect is worse than a blank map. After recreation list has one point again and mOldTime is back to the intent's time. The next broadcast with a newer time passes the time check, so the handler leaves a dot at the start, puts the car at the new fix and draws a polyline through two points. distance is then the straight line from the start to the current position, and Alldistance starts again from zero plus that. Take a trip of three fixes whose segments add up to 2340 m. Before rotation the mileage reads "行驶里程: 2.3 km" and the route bends through four points. After rotation and one more fix, the route is a single segment from the start, and the mileage is the straight-line length of that segment, perhaps well under 1000 m and shown in whole metres.

I want onCreate to rebuild the earlier screen when there is saved state, and to fall back to inView only when there is none. The saved state needs the converted points, the total distance, mOldTime, and the texts of mNowSpeed, mNowState and mLocationtime. The start coordinates need not be saved, because the intent survives recreation and can be read again just as inView reads it.

I store the points as two parallel double arrays of latitudes and longitudes, taken from the public fields of each LatLng in list. Bundle supports double arrays directly, so nothing custom is needed. Because the points in list are already converted, restoring puts them back without another trip through coordinateConverter. Converting them again would move them a second time. The one place that still converts is the start marker, which the handler always builds from latitude1 and longitude1 through coordinateConverter1. I do the same on restore so the start marker sits exactly where the handler would put it.

The rebuilt screen has to match what the handler would have produced after the same fixes. The handler drops a dot at now_latlng and then moves now_latlng to the new fix. So after n updates there are dots at list[0] up to list[n-1] and the car at list[n]. The restore draws dots at every index but the last, the car at the last point, and moves the camera there with zoom 16 and tilt and bearing 30, the same camera the handler uses. now_latlng becomes the last point, so the next fix leaves its dot in the right place. maker4 ends up as the last dot drawn. The handler assigns maker4 itself before reading it for distance, so nothing depends on that.

The route, the start marker and the mileage text only come into being with the first update. With a single saved point, meaning no update has arrived yet, the restore draws only the car, just as inView does. With more than one point it draws one polyline through the whole list and the start marker. The mileage display is needed both in the handler and in the restore, so I move the existing if/else into one small method. It keeps the same rule: above 1000 m it shows km with one decimal, and up to and including 1000 m it shows truncated whole metres. The handler then calls that method where the block used to be. Alldistance1 is still assigned the same way.

I considered restoring the mileage from a saved copy of its text instead. But the total itself has to come back anyway, or the next segment would be added to zero. Once Alldistance is back, deriving the text from it keeps the number and its display from drifting apart. The speed, state and time texts have no such underlying field. The speed and state come straight from the last broadcast, and the time text is a substring of a fix time. For those, saving the shown text is the simplest honest option. A small helper sets a text only when a value was actually saved, so a missing key leaves the layout's default.

Restoring mOldTime matters as much as the points. If recreation reset it to the intent's "time" extra, a repeat broadcast carrying the last plotted time would be accepted again. The handler would then drop a duplicate dot on the car's spot and add a zero-length segment. With the saved value, such a repeat is skipped, as it would have been without the rotation. A null mOldTime, possible when the intent had no time, saves and restores as null, and the receiver already treats null as "plot the next fix".

The restore checks for a bundle, both arrays present, at least one point and equal lengths, and otherwise returns false so inView runs. That covers a cold start, where savedInstanceState is null. It also covers a bundle that carries only the map view's state. The restore reads the start coordinates before anything is drawn, so the handler's later start-marker rebuilds keep using them. The order in onCreate stays as it is: binding and mMapView.onCreate first, then init for aMap and the converters, then the inView or restore step, and the receiver last. The comment there changes to say list and now_latlng hold either the first point or the restored track before any position can arrive. The comment on mOldTime changes to mention that it may also come from saved state.

One edge is a broadcast that arrives in the second before recreation. Its delayed runnable still posts to the old activity's handler, so that single fix is not carried into the new screen. The next fix with a newer time plots normally from the restored now_latlng, and the gap is one straight segment. I leave that alone because it concerns the receiver's timing, not saving the track. Another edge is size: each point costs sixteen bytes in the bundle, so even several thousand points stay well below the transaction limit. A very long session could still approach it, and that would be a reason to move the track to storage later.

Nothing changes for callers. The activity is still started with an intent carrying "latitude", "longitude" and "time", and a fresh launch draws exactly what it drew before. The new bundle keys are private to this screen and are never stored beyond the saved instance state.

A test should record a few fixes with distinct times, recreate the activity and check several things. list should hold the same points in the same order, now_latlng should be the last one, and Alldistance should be unchanged. For a total of 2340 m the mileage should read "行驶里程: 2.3 km", and for 999.7 m it should read "行驶里程: 999 m". Another case should recreate before any fix arrives and confirm that only the car is drawn at the start and the mileage keeps its layout default. A further case should resend the last fix time after recreation and confirm it is skipped, while a newer time is plotted and adds only the length of its own segment.

@@ -70,6 +70,16 @@
      */
     private static final int TOAST7 = 70;
     private static final int TOAST = 10;
+    /**
+     * Keys for the track state kept across a configuration change, such as a screen rotation.
+     */
+    private static final String STATE_LATITUDES = "track_latitudes";
+    private static final String STATE_LONGITUDES = "track_longitudes";
+    private static final String STATE_DISTANCE = "track_distance";
+    private static final String STATE_OLD_TIME = "track_old_time";
+    private static final String STATE_SPEED_TEXT = "track_speed_text";
+    private static final String STATE_STATE_TEXT = "track_state_text";
+    private static final String STATE_TIME_TEXT = "track_time_text";
     private MapView mMapView;
     private UiSettings mUiSettings;
     private Marker marker1, marker2, maker4, maker5;
@@ -96,7 +106,7 @@
     final List<LatLng> list = new ArrayList<>();
     /**
      * Fix time of the last plotted position, seeded from the intent's time extra, which may be
-     * null.
+     * null, or from the saved state when the activity is recreated.
      */
     String mOldTime;
 
@@ -114,11 +124,13 @@
         mMapView = (MapView) findViewById(R.id.my_navi_route_map);
         mMapView.onCreate(savedInstanceState);
         mTitle.setText("正在追踪中");
-        // init comes before inView, which needs aMap and coordinateConverter. The receiver is
-        // registered last, so no position reaches handler before list and now_latlng hold the
-        // first point.
+        // init comes before inView and restoreTrack, which need aMap and the converters. The
+        // receiver is registered last, so no position reaches handler before list and now_latlng
+        // hold the first point or the restored track.
         init();
-        inView();
+        if (!restoreTrack(savedInstanceState)) {
+            inView();
+        }
         registerReceiver(SportReceiver, makeFilter());
     }
 
@@ -144,6 +156,77 @@
         now_latlng = latLng4;
     }
 
+    /**
+     * Rebuilds the track drawn before a configuration change from savedInstanceState. Returns false
+     * when there is nothing to restore, so onCreate falls back to inView.
+     */
+    private boolean restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length == 0
+                || latitudes.length != longitudes.length) {
+            return false;
+        }
+        // The start point still comes from the intent, which survives the recreation.
+        latitude1 = getIntent().getDoubleExtra("latitude", 0);
+        longitude1 = getIntent().getDoubleExtra("longitude", 0);
+        // The saved points are already converted, so they go back into list without another pass
+        // through a converter.
+        for (int i = 0; i < latitudes.length; i++) {
+            list.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        now_latlng = list.get(list.size() - 1);
+        mOldTime = savedInstanceState.getString(STATE_OLD_TIME);
+        Alldistance = savedInstanceState.getDouble(STATE_DISTANCE, 0.0);
+        // handler leaves a track dot at every point but the newest, which carries the car.
+        for (int i = 0; i < list.size() - 1; i++) {
+            maker4 = aMap.addMarker(new MarkerOptions().position(list.get(i)).visible(true).icon
+                    (BitmapDescriptorFactory.fromResource(R.mipmap.trackingpoints)));
+        }
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(now_latlng, 16, 30, 30)));
+        marker2 = aMap.addMarker(new MarkerOptions().position(now_latlng).icon((BitmapDescriptorFactory.fromResource(R.mipmap.red_car))));
+        // The route, start marker and mileage only exist once at least one update has arrived.
+        if (list.size() > 1) {
+            polyline = aMap.addPolyline(new PolylineOptions().addAll(list).width(6).color(getResources().getColor(
+                    R.color.pickerview_timebtn_nor)));
+            coordinateConverter1.coord(new LatLng(latitude1, longitude1));
+            LatLng latLng1 = coordinateConverter1.convert();
+            maker5 = aMap.addMarker(new MarkerOptions().position(latLng1).visible(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qidian)));
+            showMileage();
+        }
+        restoreText(mNowSpeed, savedInstanceState.getString(STATE_SPEED_TEXT));
+        restoreText(mNowState, savedInstanceState.getString(STATE_STATE_TEXT));
+        restoreText(mLocationtime, savedInstanceState.getString(STATE_TIME_TEXT));
+        return true;
+    }
+
+    /**
+     * Totals above 1000 m show in km with one decimal, so 2340 m shows as 2.3 km. Totals up to and
+     * including 1000 m show as truncated whole metres, so 999.7 m shows as 999 m.
+     */
+    private void showMileage() {
+        if (Alldistance > 1000) {
+            Alldistance1 = Alldistance / 1000;
+            mMileage.setText("行驶里程: " + new DecimalFormat("0.0").format(Alldistance1) + " km");
+        } else {
+            Alldistance1 = Alldistance;
+            int mOldState = new Double(Alldistance1).intValue();
+            mMileage.setText("行驶里程: " + mOldState + " m");
+        }
+    }
+
+    /**
+     * A text that was never saved leaves the view's current text in place.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void init() {
         // Only the first call fetches the AMap, and mMapView must already have had onCreate.
         if (aMap == null) {
@@ -194,6 +277,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The converted points go out as two parallel arrays in list order.
+        double[] latitudes = new double[list.size()];
+        double[] longitudes = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            latitudes[i] = list.get(i).latitude;
+            longitudes[i] = list.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putDouble(STATE_DISTANCE, Alldistance);
+        outState.putString(STATE_OLD_TIME, mOldTime);
+        outState.putString(STATE_SPEED_TEXT, mNowSpeed.getText().toString());
+        outState.putString(STATE_STATE_TEXT, mNowState.getText().toString());
+        outState.putString(STATE_TIME_TEXT, mLocationtime.getText().toString());
     }
 
     /**
@@ -321,17 +418,7 @@
                     distance = AMapUtils.calculateLineDistance(marker2.getPosition(), maker4.getPosition());
                     Alldistance += distance;
                     System.out.println("Alldistance" + Alldistance);
-                    // Totals above 1000 m show in km with one decimal, so 2340 m shows as 2.3 km.
-                    // Totals up to and including 1000 m show as truncated whole metres, so 999.7 m
-                    // shows as 999 m.
-                    if (Alldistance > 1000) {
-                        Alldistance1 = Alldistance / 1000;
-                        mMileage.setText("行驶里程: " + new DecimalFormat("0.0").format(Alldistance1) + " km");
-                    } else {
-                        Alldistance1 = Alldistance;
-                        int mOldState = new Double(Alldistance1).intValue();
-                        mMileage.setText("行驶里程: " + mOldState + " m");
-                    }
+                    showMileage();
 
                     break;
                 case TOAST:
